The contact list can highlight one contact, but the choice is fixed when the list is built. A screen should be able to move the highlight to another contact later, or take it away, with rows updating at once and no leftover highlight. Lists that never highlight must look as they do today.

The adapter keeps the contact to highlight in the private field id, which the class comment describes as the id given at construction. Nothing next to the field lets a host replace it. At least one company screen passes an id when it builds its adapter, so if the selection changes afterwards, that screen has to build a new adapter, which probably costs it the scroll position. A setter that stores the new id and asks the list to rebind is the smaller and more natural answer.

Moving from one contact to another already works at bind time. With id "7", the row whose getCompanid() is "7" gets the visible marker and the #006EFF text; once id is "9", the comparison fails for "7" and succeeds for "9", and both branches set the marker and colors. Clearing is the hard case. The block is guarded by id != null, so with a null id a reused row that last showed "7" skips it entirely and stays blue with its marker.

Dropping the null guard would fix that, but it would also restyle lists that never had a highlight, which today keep whatever the row layout gives them. So I remember that a highlight has been taken away and enter the block when id is non-null or that flag is set. The inner comparison then needs its own null check. After going from "7" to null, every row fails the comparison and gets the plain look. An adapter that starts with null and is given null again never sets the flag, so its rows are untouched. The flag can stay set when a new id arrives later, because a non-null id enters the block anyway.

Detail mode still skips the whole block, so there the setter only triggers a rebind, and its comment should say it changes nothing in the look. The class comment has to stop tying the highlight to construction. Tests should bind a reused row through "7" to "9" and "7" to null, checking marker and both text colors, and confirm that a list built without an id is not restyled, even after null is passed.

@@ -1,7 +1,7 @@
 /*
  * Binds User records to contact rows. Each row shows a color badge built from the name, the name
  * itself, and a phone number that is partly masked when the login session's secretStatus is "1".
- * Outside detail mode, the row whose company id equals the id given at construction is
+ * Outside detail mode, the row whose company id equals the current highlight id is
  * highlighted. Rows are reused through ViewHolder, and each bind sets the listeners again with the
  * current position. The row body reports to Butreturn, tv_lishi opens HistoricalWorkorder, and
  * tv_chakan opens Company_Info in detail mode.
@@ -45,6 +45,22 @@
      * highlighting off.
      */
     private String id;
+    /**
+     * True once a highlight has been taken away, so that reused rows are set back to the plain look.
+     */
+    private boolean highlightCleared = false;
+
+    /**
+     * Moves the highlight to the contact with this company id, or removes it when id is null.
+     * Detail mode shows no highlight, so there the rows look the same afterwards.
+     */
+    public void setHighlightId(String id) {
+        if (this.id != null && id == null) {
+            highlightCleared = true;
+        }
+        this.id = id;
+        this.notifyDataSetChanged();
+    }
 
     public Butreturn getButreturn() {
         return butreturn;
@@ -146,11 +162,12 @@
         User mContent = list.get(position);
         // Highlighting needs both non-detail mode and a non-null id, and it matches against
         // getCompanid(). Both branches set the marker and both text colors, so a reused row loses
-        // any previous highlight.
+        // any previous highlight. Once a highlight has been cleared, a null id comes in here too
+        // and gives every row the plain look.
         if (!isDetail) {
             // 当前选中的联系人高亮显示
-            if (id != null) {
-                if (id.equals(list.get(position).getCompanid())) {
+            if (id != null || highlightCleared) {
+                if (id != null && id.equals(list.get(position).getCompanid())) {
                     holder.xuanzhongimag.setVisibility(View.VISIBLE);
                     holder.name.setTextColor(Color.parseColor("#006EFF"));
                     holder.phone.setTextColor(Color.parseColor("#006EFF"));
